The EXIF orientation rules in the file image loader are spelled out twice, and so is the rule for when scaling is skipped. The sample-size step has its own list of orientations that swap width and height. The scaling step has a second switch whose fall-through cases build the turn from pieces and swap the sides again. If the two copies drift apart, the sample size is chosen for the wrong sides and images come out badly sized. Each rule should live in one place, and the turn should be easy to read. Loading results must stay exactly as they are.

Two rules are each written twice in this loader. The first is the skip rule: a NONE scale type or a zero frame side turns off the work. calculateSampleSize tests `this.scaleType == Scale2D.ScaleType.NONE || this.frameWidth == 0 || this.frameHeight == 0` on one line, and scaleImage repeats the same test over three lines. The comment in calculateSampleSize even says it is the same skip rule as scaleImage. Nothing enforces that, though. If the two tests ever disagree, the loader samples without scaling, or scales a bitmap that was never sampled down.

The second rule is which EXIF orientations are quarter turns. calculateSampleSize has a switch listing ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for those it reads outHeight as the width. scaleImage has a separate switch that builds the matrix rotation and also swaps the sides.

That second switch is hard to follow. Its default label sits between two groups of cases. ROTATE_180 and FLIP_VERTICAL rotate by 180 and then fall into default to keep the sides. ROTATE_270 and TRANSVERSE rotate by 180 and fall into the 90 case, which adds another 90 and swaps the sides. The comment above it has to explain that the two rotations add up to 270. The list of swapping orientations appears only implicitly, as the cases that reach the 90 branch. A reader has to trace the fall-through to confirm it matches the explicit list in calculateSampleSize.

I want each rule to have one home. For the skip rule, a small instance method answers whether scaling is enabled, and both steps call it as their early return. For the orientation, one static table maps an orientation to the degrees to turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for anything else. The side swap follows from that table: an orientation swaps sides when its turn is not a multiple of 180. So the quarter-turn list can never disagree with the rotation, because it is derived from it.

I considered a smaller change: a single swapsSides helper holding the list of four orientations, with the fall-through switch in scaleImage kept for the rotation. That still leaves two descriptions of the same geometry, one as a list and one as fall-through control flow. Driving both from the degrees table removes the duplication properly. It also lets scaleImage call postRotate once with the full angle.

Replacing postRotate(180) followed by postRotate(90) with a single postRotate(270) needs a check. Both calls rotate about the origin because no pivot is given. Two rotations about the same point compose into one rotation by the sum of the angles, so the resulting matrix is the same apart from floating rounding. Bitmap.createBitmap then places the transformed bounds itself, so the translation is not affected either. Orientations with a turn of 0 skip postRotate entirely, as the old default path did.

I am leaving the mirror check as it is. It already sits in one place, after the rotation, and it lists FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those still get their turn from the table, then the postScale(-1, 1) flip, then the Scale2D factors, in the same order as today. Its comment still holds.

Take an example: a photo stored as 400 by 300 with orientation ROTATE_270, and a 100 by 100 frame. Today calculateSampleSize hits the swap case and hands Scale2D 300 by 400. scaleImage rotates 180 then 90 and reports the decoded bitmap's sides swapped. With the table, rotationDegrees gives 270, and 270 % 180 is 90, so the sides swap. Scale2D again gets 300 by 400, and the matrix gets a single 270 rotation.

Now take FLIP_VERTICAL on the same photo. Today the 180 rotation falls into default, the sides stay 400 by 300, and the mirror check adds the horizontal flip. With the table the turn is 180, 180 % 180 is 0, the sides stay 400 by 300, and the same flip follows. An orientation of 0, which determineOrientation leaves when the tag is missing, gives a turn of 0 and no swap in both versions.

There are edge cases in the skip rule. A null scaleType fails the NONE comparison in the old test, so the old code goes on and passes null to Scale2D.calculate. The new helper checks `!= Scale2D.ScaleType.NONE` together with non-zero sides, so a null scaleType still counts as enabled and reaches Scale2D the same way. Negative frame sides are not zero, and they also keep their current treatment. Unknown orientation values above the EXIF range fall to the table's default of 0, which matches both old default branches.

Nothing visible to callers changes. The class keeps its public getters, setters and AsyncTask behaviour. Callers that create a loader, set a delegate, scale type and frame, and later read getLocator see identical results. The new methods are private. The class header comment and the calculateSampleSize javadoc still describe the behaviour correctly. The comment above the old switch in scaleImage goes away with it, and a shorter one explains the table.

A test should pin down the orientation geometry directly. For each of the eight EXIF orientations, load a small non-square image into a square frame and assert the result: the returned bitmap's width and height should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and unchanged for the rest. A second case with ScaleType NONE, and another with a zero frame side, should confirm the bitmap comes back at its decoded size in both steps.

@@ -289,7 +289,7 @@
 
         // Same skip rule as scaleImage, so no extra read of the file is made when no scaling will
         // follow.
-        if (this.scaleType == Scale2D.ScaleType.NONE || this.frameWidth == 0 || this.frameHeight == 0)
+        if (!isScalingEnabled())
         {
             return;
         }
@@ -303,23 +303,10 @@
 
             BitmapFactory.decodeStream(stream, null, opts);
 
-            int w,h;
-            switch(this.exifOrientation)
-            {
-                // These orientations show the stored height as the width, so Scale2D gets the
-                // upright sides.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    w = opts.outHeight;
-                    h = opts.outWidth;
-                    break;
-                default:
-                    w = opts.outWidth;
-                    h = opts.outHeight;
-                    break;
-            }
+            // Quarter turns show the stored height as the width, so Scale2D gets the upright sides.
+            boolean swapSides = swapsSides(this.exifOrientation);
+            int w = swapSides ? opts.outHeight : opts.outWidth;
+            int h = swapSides ? opts.outWidth : opts.outHeight;
 
             Log.d(TAG, "source size: " + w + "," + h);
 
@@ -365,44 +352,23 @@
      */
     private void scaleImage()
     {
-        if (this.scaleType == Scale2D.ScaleType.NONE ||
-                this.frameWidth == 0 ||
-                this.frameHeight == 0)
+        if (!isScalingEnabled())
         {
             return;
         }
 
-        int rotatedWidth;
-        int rotatedHeight;
-
         Matrix matrix = new Matrix();
 
-        // Cases fall through so the quarter turns share the side swap: ROTATE_270 and TRANSVERSE
-        // add 180 degrees here and then the 90 of the next case, for 270 in all. The default label
-        // sits between the groups, and every path assigns both rotated sides.
-        switch (this.exifOrientation)
-        {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postRotate(180);
-                // FALL THROUGH!!
-            default:
-                rotatedWidth = this.image.getWidth();
-                rotatedHeight = this.image.getHeight();
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postRotate(180);
-                // FALL THROUGH!!
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postRotate(90);
-                rotatedWidth = this.image.getHeight();
-                rotatedHeight = this.image.getWidth();
-                break;
-
-        }
+        // The turn comes from the same table as the side swap, so both always agree.
+        int degrees = rotationDegrees(this.exifOrientation);
+        if (degrees != 0)
+        {
+            matrix.postRotate(degrees);
+        }
+
+        boolean swapSides = swapsSides(this.exifOrientation);
+        int rotatedWidth = swapSides ? this.image.getHeight() : this.image.getWidth();
+        int rotatedHeight = swapSides ? this.image.getWidth() : this.image.getHeight();
 
         // The mirrored orientations are their turn above followed by a horizontal flip.
         if (this.exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || this.exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
@@ -442,4 +408,45 @@
             ErrorReporter.getInstance().handleSilentException(e);
         }
     }
+
+    /**
+     * The skip rule shared by calculateSampleSize and scaleImage: a NONE scale type or a zero
+     * frame side turns off both sampling and the matrix step.
+     */
+    private boolean isScalingEnabled()
+    {
+        return this.scaleType != Scale2D.ScaleType.NONE &&
+                this.frameWidth != 0 &&
+                this.frameHeight != 0;
+    }
+
+    /**
+     * Degrees passed to Matrix.postRotate to turn an image with the given EXIF orientation
+     * upright, before any mirroring. Missing or unknown orientations give 0.
+     */
+    private static int rotationDegrees(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Quarter turns show the stored height as the width.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return rotationDegrees(orientation) % 180 != 0;
+    }
 }
